The text input dialog always accepts whatever is in the field. Pressing the right button with an empty or whitespace-only field closes the dialog and hands an empty string to the listener, so every caller has to check for blank input and reopen the dialog itself. Callers should be able to ask for non-blank input, so the dialog stays open and says what is wrong. The default behaviour must not change.

Today the right button's click handler hides the keyboard, dismisses the dialog and then calls mPositiveButtonListener with the trimmed field text. There is no point at which the content is checked. A field holding "   " closes the dialog and the listener receives "". For a save action, which is how the dialog is used with a "保存" button, the caller then gets a blank value and can only report it after the dialog is already gone. The dialog knows the input best and is the natural place to refuse it before closing.

I want an opt-in Builder option, setRequireInput(boolean), which defaults to false. It is carried into the dialog the same way every other setting is: a Builder field is copied in the constructor. In the handler I compute the trimmed text once, first thing. If input is required and that text is empty, I set an error on mInputText, request focus and return. That skips both the dismiss and the listener call. Otherwise the handler goes on as before and passes the same trimmed value on. I considered simply disabling the right button until there is text. That would need a text watcher, and it still would not catch whitespace-only input without repeating the trim logic. A check at click time matches how the handler already works.

Callers that never call the new setter keep today's behaviour exactly. requireInput is false, so the guard is skipped, and the listener still runs after dismiss() with the trimmed text. The left button is untouched, so cancelling always works, and the back key still closes the dialog. One edge case is a length limit of 0 combined with required input. The user can then never confirm and has to cancel. That is a contradictory setup chosen by the caller, and I will not special-case it. The error uses a hard-coded Chinese message, in line with the hard-coded "取消" label this class already uses. EditText probably clears the error as soon as the user types, so no extra cleanup should be needed. The class header comment says the right button always dismisses and hands over the input, so I amend it to mention the blank-input case.

Two examples. A field of "   " with default settings gives the same result now and after the change: the dialog closes and the listener gets "". The same field after setRequireInput(true) leaves the dialog open with the error on the input, and the listener is not called. A field of "  abc " gives "abc" to the listener in both modes, after the dialog has been dismissed.

A test should pin down several things. With the option on, a blank or whitespace-only field never invokes the positive listener and the dialog stays showing. With the option on and real text, the listener gets the trimmed text with which 1. With the option off, an empty string is still delivered exactly as today.

@@ -4,7 +4,8 @@
  * passes itself to the constructor. The constructor copies every value, inflates the layout,
  * applies the settings in updateDialogUI and shows the dialog, so creating an instance is what
  * makes it appear. The right button dismisses the dialog, hides the keyboard and hands the trimmed
- * input to the positive listener. The left button either just closes the dialog or reports to the
+ * input to the positive listener; when input is required, a blank field instead keeps the dialog
+ * open and shows an error. The left button either just closes the dialog or reports to the
  * negative listener, depending on the cancel flag.
  */
 package com.branovo.hysteria_android.ui.widget;
@@ -55,9 +56,14 @@
     private View mCenterLine;
     private TextInputEditText mInputText;
     private TextView msgView;
+    /**
+     * When true, the right button refuses empty or whitespace-only input and keeps the dialog open.
+     */
+    private boolean requireInput;
 
     public SweetEditableDialog(Builder builder) {
         context = builder.mContext;
+        requireInput = builder.mRequireInput;
         titleIds = builder.mTitleResId;
         title = builder.mTitle;
         message = builder.mMessage;
@@ -166,6 +172,14 @@
             mRightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String input = mInputText.getText().toString().trim();
+                    // With input required, a blank field keeps the dialog open and the listener
+                    // is not called.
+                    if (requireInput && input.isEmpty()) {
+                        mInputText.setError("内容不能为空");
+                        mInputText.requestFocus();
+                        return;
+                    }
                     if (mDialog != null) {
                         if (mDialog.getCurrentFocus() != null) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,7 +189,7 @@
                     }
                     // The listener runs after dismiss() and gets which 1 and the input with
                     // leading and trailing whitespace removed; "  abc " arrives as "abc".
-                    mPositiveButtonListener.onClick(mDialog, 1, mInputText.getText().toString().trim());
+                    mPositiveButtonListener.onClick(mDialog, 1, input);
                 }
             });
         }
@@ -210,6 +224,8 @@
         private int maxInputNumber;
 
         private boolean mHasCancelable = true;
+
+        private boolean mRequireInput = false;
 
         private String initInputString = null;
 
@@ -272,6 +288,14 @@
             return this;
         }
 
+        /**
+         * When true, the right button only closes the dialog if the trimmed input is not empty.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            mRequireInput = requireInput;
+            return this;
+        }
+
         public Builder setInitInputString(String initInputString) {
             this.initInputString = initInputString;
             return this;
